The video ring grid is read from the local database exactly once, when its view is built. Pull to refresh fires but does nothing. If a video ring is added or removed elsewhere in the app, for example from the detail screen, the grid stays stale until the fragment is recreated. The detail screen is then opened with positions that may no longer match the stored rows.

The grid should show what is currently stored. It should reload when the user pulls to refresh and when the user comes back to it. The refresh indicator should stop once the reload is done.

Today createView builds the WallPaperRecyclerView and runs a greenDAO query on the RingEntityDao for rows whose Isvideoring equals 1. It reverses the returned list in place and hands it to the grid with setData. That query is the only place the data is read. onRefreshBegin has an empty body, and its comment says outright that nothing is reloaded on refresh. So the fragment shows a snapshot taken when its view was first created.

That is a real gap for a list that other screens change. Tapping a cell opens WallPaperDetailActivity with the VIEORING_HISTORY load type, and the detail screen is a natural place for the user to set or clear a video ring. When they come back, the grid still shows the old rows. Pulling down is the obvious way to fix that, and today it is a dead gesture. Worse, because the empty onRefreshBegin never tells the PtrFrameLayout that the refresh finished, the pull header probably stays in its refreshing state.

Here is a concrete case. Say the query returns rows A, B, C. After the reverse the grid shows C, B, A, and a tap on the first cell sends position 0. Now a fourth video ring D is stored while the detail screen is in front. The query would now return A, B, C, D, which reverses to D, C, B, A. Under the present code the grid still shows C, B, A after returning and after any number of pulls. The detail screen, which probably reads the same rows in the same order for VIEORING_HISTORY, would treat position 0 as D while the user tapped C. With the reload in place, returning to the fragment re-reads the rows and the grid shows D, C, B, A, so position 0 means D on both sides again.

The cleanest fix is to move the query, the reverse and the setData call out of createView into one private method, and call that method from every point where the grid should match the database. createView keeps its ordering: the video type is set to 1 first, then the rows are loaded, and the layout manager, decoration, background and click listener follow as before. The comment about the reversal and the meaning of the position moves onto the new method, since that is now where the reversal lives.

onRefreshBegin then calls the loader and afterwards calls refreshComplete on the PtrFrameLayout it receives, so the header collapses once the new rows are in. I keep the read synchronous, as createView already does. The query runs against a local greenDAO session and the fragment does not use a presenter or background work anywhere. Introducing one only for this would add threading and lifecycle concerns out of proportion to a small local query. The comment above onRefreshBegin now says it re-reads the rows, and the file header is adjusted for the same reason.

For the return-from-detail case I override onResume, call super.onResume() first and then reload. Waiting for the user to pull down is not enough there, because a stale grid is exactly what causes the position mismatch above. The reload is guarded on rl_wallpaper being non-null, because onResume can in principle run before a view exists. On the very first show this means the rows are read twice: once in createView and once in onResume. I accept that rather than tracking extra state, since it is one small local query and the result is identical. I do not touch initData. It still only switches the page to SUCCESS, and an empty list still shows as an empty grid, as it does now.

Calling setData again on an existing WallPaperRecyclerView is probably enough to redraw it, since createView already relies on setData to populate the grid. I should still check that setData notifies its adapter rather than only storing the list on first use. If it only stores the list, the reload would need a notify step inside that class, not in this fragment. Each reload passes a fresh list object from the query, so no list is ever reversed twice and the order stays "last returned row first" on every read.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and added to the fragment list of the manager activity. The Intent extras are still only position and loadType with the same values. No public member is renamed. The only outward differences are that the grid now reflects the database after a pull or a resume, and the pull header ends its refresh.

A test should pin down a few things. It should start with rows A, B, C marked as video rings, insert D, trigger onRefreshBegin, and assert that the grid data is D, C, B, A and that refreshComplete was called on the frame. It should cover the same sequence through onResume. It should confirm that a tap on position 0 after the reload launches the detail screen with position 0 and the VIEORING_HISTORY load type. A fourth case should clear the flag on every row, refresh, and check that the grid ends up empty rather than keeping the old entries.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a two-column grid, the RingEntity rows stored locally with Isvideoring equal to 1.
- * Tapping one opens WallPaperDetailActivity. The rows are read synchronously in createView through
- * the greenDAO session, so no presenter is involved and initData only switches the page to its
- * success state.
+ * Tapping one opens WallPaperDetailActivity. The rows are read synchronously through the greenDAO
+ * session when the view is built, again on every pull to refresh and whenever the fragment resumes,
+ * so no presenter is involved and initData only switches the page to its success state.
  */
 package com.prinedor.ui.fragment;
 
@@ -40,18 +40,10 @@
 
         rl_wallpaper = new WallPaperRecyclerView(getContext());
 
-        // The query filters on Isvideoring equal to 1 and sets no ordering of its own; the list it
-        // returns is reversed in place below.
-        List<RingEntity> list = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder().where(RingEntityDao.Properties.Isvideoring.eq(1)).list();
-
-        // After the reverse, grid position 0 is the last row the query returned. The position sent
-        // to the detail screen is an index into this reversed list.
-        Collections.reverse(list);
-
         // Sets the grid's video type to 1.
         rl_wallpaper.setVideoType(1);
 
-        rl_wallpaper.setData(list);
+        loadVideoRings();
         rl_wallpaper.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rl_wallpaper.addItemDecoration(new ItemDecoration(UIUtils.dip2px(6), UIUtils.dip2px(6), UIUtils.dip2px(4), UIUtils.dip2px(4)));
         rl_wallpaper.setBackgroundColor(getResources().getColor(R.color.white));
@@ -74,15 +66,42 @@
     }
 
     /**
-     * Nothing is reloaded on refresh; the list is read once, when the view is built.
+     * Reads the RingEntity rows with Isvideoring equal to 1 and hands them to the grid. The query
+     * sets no ordering of its own; the list it returns is reversed in place, so grid position 0 is
+     * the last row the query returned. The position sent to the detail screen is an index into this
+     * reversed list.
+     */
+    private void loadVideoRings() {
+        List<RingEntity> list = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder().where(RingEntityDao.Properties.Isvideoring.eq(1)).list();
+
+        Collections.reverse(list);
+
+        rl_wallpaper.setData(list);
+    }
+
+    /**
+     * Reads the rows again so the grid shows what is currently stored, then ends the refresh.
      */
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
-
+        loadVideoRings();
+        frame.refreshComplete();
     }
 
     @Override
     protected void showSuccessPage() {
 
     }
+
+    /**
+     * Video rings may have been set or cleared while another screen, such as the detail screen, was
+     * in front; the rows are read again so grid positions match the stored rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rl_wallpaper != null) {
+            loadVideoRings();
+        }
+    }
 }
